When the cleaner starts, it reads the installed packages, adds any new ones to the "appinfo" table, and then reconciles that table with the live list. The reconcile step copies stored ids and flags onto the live beans and drops rows for uninstalled packages. It never brings surviving rows up to date. After an app is upgraded, renamed or reinstalled, its row keeps the old version code, version name, label and install or update times for good.

Reconciling should also rewrite every stale row from the live package data. The whitelist and notification flags must stay as stored. Updates and deletions should happen together, so that a failure leaves the table as it was.

Today fillAndCleanData loads every stored row through getAppInfosFromDb and walks the live list. For each live bean it searches the stored list from the end for the same package name. On a match it copies the stored id, whitelist flag, whitelist update time and notification flag onto the live bean, then removes that stored bean from the working list. Whatever is left in the working list after the loop has no live package, and those rows go to deleteAppInfosFromDb. The matched stored row itself is never written. Any difference between what the package manager reports now and what the row holds is simply dropped.

That matters because of how the class is driven. AppManager calls getInstallApps, then addOrIgnoreAppInfosToDb, then fillAndCleanData on the same list. As its name says, the ignore-insert leaves an existing row alone. So for a package that was already stored, nothing in this sequence ever touches its app_name, version_code, version_name, is_system_app, first_install_time or last_update_time again.

The package-added and package-replaced paths in AppManager do refresh single rows. A scan at start-up is the only moment the whole table is checked, and it is exactly where this refresh is missing. Any upgrade or label change that happens while the cleaner is not listening is therefore never reflected.

Here is a concrete case. Stored rows are a with id 5, version code 10, version name "1.0" and last update time 1000, and c with id 7. The live list holds a with version code 12, version name "1.2" and last update time 2000, and b, which is new. Today a gets id 5 and its stored flags, b gets nothing, and row 7 is deleted. Row 5 still says 10, "1.0" and 1000.

With the change, a gets the same id and flags as before, and row 5 is then rewritten to 12, "1.2" and 2000. Its in_white_list, in_white_list_updatetime and need_listen_notification columns are left untouched. Row 7 is deleted in the same transaction.

I keep the match loop as it is and add one check at the point of a match. A private helper compares the live bean with its stored twin on the columns the package manager owns: app name, version code, version name, system flag, first install time and last update time. If any of them differs, the live bean goes into a changed list. At that moment it already carries the stored id, because setId runs just before the check.

The whitelist and notification flags are deliberately left out of the comparison. They are user state that only exists in the table. The loop has just copied them from the stored row onto the live bean, so comparing them would always find them equal anyway. Writing them back would be pointless at best.

The rewrite keys on the row id, not on the package name. The matched bean carries that id, and every other write in the fillAndCleanData flow already works by id. Keying on the id rewrites exactly the row that was claimed. A duplicate stored row with the same package name is not claimed, so it stays in the leftover list and is deleted as it is today. An update by package name would also rewrite that duplicate just before deleting it, which is wasted work.

I considered calling addOrUpdateAppInfosToDb on the whole live list instead. That would avoid a new statement, but it runs an update for every installed package on every start-up, even when nothing changed. It also does not help with the deletions. Collecting only the beans that really differ keeps the usual case, where nothing has changed, down to the reads it does today.

The updates and the deletions go through one new private method with one transaction. Calling a separate refresh method and then deleteAppInfosFromDb would open and close the database twice, and it could leave the table half reconciled if the second step failed. The new method compiles the update statement once and rebinds it per bean, with the id bound last because it fills the WHERE placeholder. It deletes leftovers with the same "id=?" form. It ends the transaction and closes the database in a finally block. Without that, an exception would leave the transaction open. With it, the work is rolled back and the exception still reaches the caller, as it would today.

fillAndCleanData now always hands both lists to that method and no longer calls deleteAppInfosFromDb. The public batch delete stays as it is for anyone else who uses it. The new method returns before opening the database when both lists are empty, so a live list with no stored rows costs nothing extra, just as before. The null or empty live list case is also unchanged: the match loop is skipped, the changed list stays empty, and every stored row ends up in the removed list and is deleted, as the method's comment already says.

There are some edge cases to keep in mind. The comparison uses TextUtils.equals for the two strings, so a null on either side does not throw. However, the update binds the app name and version name with bindString. A live bean with a null label or version name would throw there, which is the same requirement the insert path already places on those beans.

The version code and the times are compared with !=. This assumes the bean exposes them as primitives, which is probably the case since they are passed straight to bindLong. The existing requirement that a live bean's package name is not null is untouched. The class comment and the example in fillAndCleanData need to describe the rewrite, so both get updated wording.

A test should pin down several things. A stored row whose version code, version name, label or times differ from the live bean is rewritten with the live values. Its whitelist and notification columns keep their stored values. A row that already matches is not written. A stored row with no live package is still deleted. A duplicate stored row for one package is deleted rather than rewritten. Both the update and the delete are rolled back together when the update throws.

@@ -2,7 +2,9 @@
  * Reads installed packages from PackageManager into AppInfoBean objects through AppInfoConverter,
  * and keeps them in the "appinfo" SQLite table opened through AppDatabaseHelper. fillAndCleanData
  * compares a live list, such as the one from getInstallApps, with the stored rows: it copies each
- * stored row's id and flags onto the matching live bean, then deletes stored rows left unmatched.
+ * stored row's id and flags onto the matching live bean, rewrites stored rows whose name, version,
+ * system flag or install times differ from the live bean, and deletes stored rows left unmatched,
+ * with the rewrites and deletions sharing one transaction.
  * The add methods write rows, and the update methods change whitelist and notification flags by
  * row id or package name. Most write methods compile statements once, wrap the batch in a
  * transaction and close the database afterwards. After destroy() nulls both fields, the methods
@@ -233,10 +235,14 @@
      */
     public void fillAndCleanData(ArrayList<AppInfoBean> list) {
         // Example: live [a, b] and stored [a, c] give a the stored id and flags, b stays without
-        // them, and c is deleted. When the live list is null or empty, no matching happens and
-        // every stored row is deleted.
+        // them, and c is deleted. If a's name, version, system flag or install times differ from
+        // its stored row, that row is rewritten from a; its whitelist and notification columns
+        // are kept. When the live list is null or empty, no matching happens and every stored
+        // row is deleted.
         if (dbHelper == null || this.context == null) return;
         ArrayList<AppInfoBean> dbAppInfos = this.getAppInfosFromDb();
+        // Live beans whose stored row is out of date; each already carries that row's id.
+        List<AppInfoBean> changedAppInfos = new ArrayList<>();
         if (list != null && !list.isEmpty() && dbAppInfos != null && !dbAppInfos.isEmpty()) {
             List<AppInfoBean> list2 = new ArrayList<>();
             list2.addAll(list);
@@ -252,6 +258,9 @@
                         appInfoBean.setInWhiteList(dbAppInfoBean.isInWhiteList());
                         appInfoBean.setInWhiteListUpdateTime(dbAppInfoBean.getInWhiteListUpdateTime());
                         appInfoBean.setNeedListenNotification(dbAppInfoBean.isNeedListenNotification());
+                        if (isAppInfoChanged(appInfoBean, dbAppInfoBean)) {
+                            changedAppInfos.add(appInfoBean);
+                        }
                         // Removing the match means each stored row is claimed once, and only rows
                         // with no live package are left for deletion.
                         dbAppInfos.remove(dbAppInfoBean);
@@ -260,10 +269,25 @@
                 }
             }
         }
-        if (dbAppInfos !=null && !dbAppInfos.isEmpty()) {
-            deleteAppInfosFromDb(dbAppInfos);
-        }
-
+        List<AppInfoBean> removedAppInfos = new ArrayList<>();
+        if (dbAppInfos != null) {
+            removedAppInfos.addAll(dbAppInfos);
+        }
+        syncAppInfosInDb(changedAppInfos, removedAppInfos);
+
+    }
+
+    /**
+     * Tells whether a stored row differs from the live bean in any column the package manager
+     * owns; the whitelist and notification flags are user state and are not compared.
+     */
+    private boolean isAppInfoChanged(AppInfoBean liveInfo, AppInfoBean dbInfo) {
+        return !TextUtils.equals(liveInfo.getAppName(), dbInfo.getAppName())
+                || liveInfo.getVersionCode() != dbInfo.getVersionCode()
+                || !TextUtils.equals(liveInfo.getVersionName(), dbInfo.getVersionName())
+                || liveInfo.isSystemApp() != dbInfo.isSystemApp()
+                || liveInfo.getFirstInstallTime() != dbInfo.getFirstInstallTime()
+                || liveInfo.getLastUpdateTime() != dbInfo.getLastUpdateTime();
     }
 
     /**
@@ -291,6 +315,50 @@
         sd.setTransactionSuccessful();
         sd.endTransaction();
         sd.close();
+    }
+
+    /**
+     * Rewrites the rows of the changed beans by id from their package data and deletes the rows
+     * of the removed beans, inside one transaction; if anything throws, both are rolled back and
+     * the exception reaches the caller.
+     */
+    private void syncAppInfosInDb(List<AppInfoBean> changedList, List<AppInfoBean> removedList) {
+        boolean hasChanged = changedList != null && !changedList.isEmpty();
+        boolean hasRemoved = removedList != null && !removedList.isEmpty();
+        if (!hasChanged && !hasRemoved) return;
+        if (this.dbHelper == null || this.context == null) return;
+        final SQLiteDatabase sd = this.dbHelper.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            if (hasChanged) {
+                // The row id is bound last, at index 7, because it fills the WHERE placeholder.
+                // The whitelist and notification columns are not in the SET list, so they keep
+                // their stored values.
+                SQLiteStatement updateStatement = sd.compileStatement("update appinfo set app_name=?,version_code=?," +
+                        "version_name=?,is_system_app=?,first_install_time=?,last_update_time=? where id=?");
+                for (AppInfoBean info : changedList) {
+                    updateStatement.clearBindings();
+                    updateStatement.bindString(1, info.getAppName());
+                    updateStatement.bindLong(2, info.getVersionCode());
+                    updateStatement.bindString(3, info.getVersionName());
+                    updateStatement.bindLong(4, (info.isSystemApp() ? 1 : 0));
+                    updateStatement.bindLong(5, info.getFirstInstallTime());
+                    updateStatement.bindLong(6, info.getLastUpdateTime());
+                    updateStatement.bindLong(7, info.getId());
+                    updateStatement.executeUpdateDelete();
+                }
+                updateStatement.close();
+            }
+            if (hasRemoved) {
+                for (AppInfoBean info : removedList) {
+                    sd.delete("appinfo", "id=?", new String[]{String.valueOf(info.getId())});
+                }
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            sd.close();
+        }
     }
 
     /**
